Room type keys are matched case-sensitively when a tap is written straight to the condition, but ignoring case when the whole list is copied into it. A row whose key differs only in letter case is therefore silently dropped on tap. Both paths should accept the same keys, so that a selection always reaches the condition.

There are two places that write a condition field from a row's key, and they disagree about what counts as a match. applyRoomValue switches on the raw key, so only the exact lower-case literals hit a case. syncConditionFromList compares the same literals with equalsIgnoreCase. A key in another letter case is therefore a known room type in one path and an unknown one in the other, and applyRoomValue ignores unknown keys without any sign of it.

Take a row with key "SNG_ROOM" that has just been checked, so the value is "1". Today applyRoomValue matches no case and singleRoom keeps whatever it held, while syncConditionFromList sets it to "1" for the same row. Once the key is lowered before the switch, it becomes "sng_room" and singleRoom becomes "1" either way. Clearing has the same flaw: a null value for "SNG_ROOM" leaves an old "1" in place today, and resets the field afterwards. A key of "sng_room" behaves as it does now.

I prefer the tolerant rule because syncConditionFromList already follows it, and OtherConditionActivity calls that method directly, so tightening it could lose selections that work today. I also want the rule to live in one place, so the loop hands each key and value to applyRoomValue instead of keeping its own chain of comparisons. The lowering needs Locale.ROOT: under a Turkish default locale "TRI_ROOM" would get a dotless i and miss "tri_room".

Null and empty keys are still skipped by the isEmpty check before the key is lowered, which matches the loop, where a null key equals none of the literals. applyRoomValue fetches the condition itself, so the loop now asks the host once per row; the host probably returns the same object each time, but that is worth checking. The comment promising case-sensitive matching has to change too. A test should pin upper-case and lower-case keys, checked and unchecked, through both paths, plus an unknown key that changes nothing.

@@ -27,6 +27,8 @@
 import androidx.loader.content.Loader;
 
 import androidx.loader.app.LoaderManager;
+
+import java.util.Locale;
 
 import util.DisplayUtils;
 
@@ -217,15 +219,15 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively. A null condition, an empty key or an unknown
-     * key changes nothing, and passing null clears the field.
+     * Keys are matched ignoring case. A null condition, an empty key or an unknown key changes
+     * nothing, and passing null clears the field.
      */
     public final void applyRoomValue(String key, String value) {
         PlanCondition condition = conditionHost.getPlanCondition();
         if (condition == null || TextUtils.isEmpty(key)) {
             return;
         }
-        switch (key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "sng_room":
                 condition.singleRoom = value;
                 break;
@@ -312,21 +314,7 @@
             Cursor cursor = (Cursor) listView.getItemAtPosition(i);
             String key = cursor.getString(cursor.getColumnIndex(DatabaseContract.Columns.KEY));
             String value = listView.isItemChecked(i) ? "1" : null;
-            if ("sng_room".equalsIgnoreCase(key)) {
-                condition.singleRoom = value;
-            } else if ("twn_room".equalsIgnoreCase(key)) {
-                condition.twinRoom = value;
-            } else if ("dbl_room".equalsIgnoreCase(key)) {
-                condition.doubleRoom = value;
-            } else if ("tri_room".equalsIgnoreCase(key)) {
-                condition.tripleRoom = value;
-            } else if ("4bed_room".equalsIgnoreCase(key)) {
-                condition.fourBedRoom = value;
-            } else if ("jpn_room".equalsIgnoreCase(key)) {
-                condition.japaneseRoom = value;
-            } else if ("j_w_room".equalsIgnoreCase(key)) {
-                condition.japaneseWesternRoom = value;
-            }
+            applyRoomValue(key, value);
         }
     }
 
